The three job row types in the job record list (current, updated and past summary) each carry their own copy of the rules for the carline, the delivery time slot with its clock icon, the start point name and the "/"-joined district list. The copies have already drifted in layout and must be kept in step by hand, so a change to any of these rules has to be made three times. These shared fields should be filled in one place for all row types. What each row shows, and how a reused row is reset, must stay exactly as it is today.

Each job row bind method in the adapter starts the same way. bindOrderItem, bindUpdatedItem and bindSummaryItem each cast the holder to its own type. Each then sets tvCarline to the carline, or to an empty string when StringUtils.isEmpty says the carline is empty. Each sets tvDeliveryTimeSlot to the label from MapResources.getTimeSlotLabel and makes ivClock VISIBLE, or, with an empty slot, clears the text and makes ivClock INVISIBLE. Each sets tvStartPoint from MapResources.getStartPointName. Each fills tvDeliveryDistricts by mapping every district code through MapResources.getDistrictName and joining the names with "/", or sets an empty string when the list is null or empty. Apart from these shared fields the methods differ: the start-job time, estimates, rate, selection colour and click listener for current rows; the update time for both past layouts; and the delivered count for summary rows.

The copies are nearly identical but already not quite the same. In bindOrderItem the time-slot call is wrapped across three lines and the start point call is split after getPayload(). The district block also sits after the start-time block there, while the other two methods put it straight after the start point. Every copy also carries a leftover districts.setLength( 0 ) on a builder that was just created. Nothing is wrong in any single copy. The weakness is that the three row types are meant to follow one rule for these fields, as the javadoc of bindUpdatedItem says ("the same carline, time slot, start point and district rules"), yet nothing enforces that. Changing, say, the district separator or the clock's hidden state means finding and changing three blocks.

The three bindings are different generated types: JobRecordCurrentBinding, JobRecordPastDisableBinding and JobRecordPastItemBinding. They share no interface that exposes these views, so a helper cannot take just "a binding". The cleanest common ground is the views themselves. I will write one private method that takes the FilterEntry and the five views: carline, time slot, clock, start point and districts. It applies the rules once. Each bind method passes its own binding's fields. The text fields are used through setText, so their parameters are TextView, which needs an import of android.widget.TextView. The clock is only ever passed to setVisibility, so I type its parameter as plain View. Then I don't depend on what exact widget class ivClock is in each layout.

I will split the district joining into its own small method that takes the FilterEntry and returns the joined String, or "" for a null or empty list. That keeps the shared-field method short and easy to read. Taking the entry and not the list also means I don't need to restate the element type of getDeliveryDistricts. The loop stays as it is, iterating over String names, and MapResources.getDistrictName is called exactly as today. The pointless setLength( 0 ) goes away with the copies.

I considered a middle path: keep the three blocks and pull out only the district loop, since it is the longest repeated part. That still leaves the carline and time-slot branches, including the VISIBLE/INVISIBLE pairing of the clock, repeated three times. Those branches are exactly where a reused holder must be reset correctly. They are the part most worth having in one place. Another option is a common base ViewHolder exposing the five views. That would change the static holder classes, which today only keep their binding. It would also spread the rule across holder construction and binding, and it buys nothing over passing the views in.

Order of operations is the one place where behaviour could in principle shift. In bindOrderItem the districts are set today after the start-job time text and icon. With the helper, the districts are set together with the other shared fields, before the start-time block. These are independent views whose contents and visibility do not depend on each other. The order of setText calls within one bind pass is not observable in the drawn row, so the result is the same. In the two past-row methods the order within the shared fields stays as it was, with districts after start point.

A concrete case: a current-job entry with carline "", time slot "", and districts ["A", "B"] whose names map to "Name1" and "Name2". Today bindOrderItem sets tvCarline to "", tvDeliveryTimeSlot to "" with ivClock INVISIBLE, tvStartPoint to the mapped start point, and tvDeliveryDistricts to "Name1/Name2". With the helper the same holder gets "", "" with INVISIBLE, the same start point text, and "Name1/Name2". The join adds "/" only when the builder is already non-empty, exactly as before.

A second case: an updated-job entry with carline "C1", a non-empty slot and a null district list. Today bindUpdatedItem sets "C1", the slot label with ivClock VISIBLE, the start point, and "" for districts because the null check comes first. Through the helper, joinDistrictNames returns "" on the same null check, and the other fields get the same values. The update time and the removal of the click listener follow unchanged in that method.

Reuse of holders matters here. RecyclerView hands back a holder that last showed another entry of the same view type. Today every branch of every shared field writes a value, empty text included, and sets the clock's visibility both ways, so nothing from the earlier entry survives. The helper keeps both arms of each condition: empty text for an empty carline or slot, INVISIBLE and VISIBLE for the clock, "" for no districts. So that guarantee carries over for all three row types at once, not three times by hand.

Nothing outside the class changes. setData, setListener, getItems and the ItemClickListener interface keep their signatures. The view-type mapping in onCreateViewHolder and the switch in onBindViewHolder are untouched, so each holder is still cast to the type its bind method expects. The fragment that builds the adapter, sets the listener, calls setData with the current or past items and reads getItems back sees no difference. The new methods are private.

The comments need a check. The javadoc on bindOrderItem describes the empty-carline and empty-time-slot rules "with the same rules as the order list"; that stays true. bindUpdatedItem's javadoc speaks of the same carline, time slot, start point and district rules, which is now literally so. The comment in bindOrderItem about districts being joined with "/" into "Name1/Name2" goes away with the block it described. I move that wording onto the new helper's javadoc so the example is not lost.

Edge cases stay where they were. getPayload() is called without a null check, as every copy does today. A null payload would fail in the helper just as it fails in the old first line. A null context never reaches the helper, because onBindViewHolder still returns early before dispatching. Calls into MapResources get the same context and the same arguments, so whatever they return for unknown codes still shows up the same way.

A test should bind one entry of each of the types 1, 2 and 3 into freshly created holders and check the carline, time slot, clock visibility, start point and district texts against the rules. It should then rebind each holder with an entry that has an empty carline, an empty slot and no districts, and assert that the earlier texts are cleared and the clock is INVISIBLE. Finally, with two or more districts, it should check that the names are joined with a single "/" and with no leading or trailing separator.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,23 +236,9 @@
     private void bindOrderItem( final RecyclerView.ViewHolder holder,
             final FilterEntry item ) {
         ItemViewHolder itemHolder = ( ItemViewHolder ) holder;
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getCarline() ) ) {
-            itemHolder.binding.tvCarline.setText( item.getPayload().getCarline() );
-        } else {
-            itemHolder.binding.tvCarline.setText( "" );
-        }
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getTimeSlot() ) ) {
-            itemHolder.binding.tvDeliveryTimeSlot.setText( app.data.MapResources
-                    .getTimeSlotLabel( context,
-                            item.getPayload().getTimeSlot() ) );
-            itemHolder.binding.ivClock.setVisibility( View.VISIBLE );
-        } else {
-            itemHolder.binding.tvDeliveryTimeSlot.setText( "" );
-            itemHolder.binding.ivClock.setVisibility( View.INVISIBLE );
-        }
-        itemHolder.binding.tvStartPoint.setText( app.data.MapResources.getStartPointName( context,
-                item.getPayload()
-                        .getStartPoint() ) );
+        bindSharedJobFields( item, itemHolder.binding.tvCarline, itemHolder.binding.tvDeliveryTimeSlot,
+                itemHolder.binding.ivClock, itemHolder.binding.tvStartPoint,
+                itemHolder.binding.tvDeliveryDistricts );
         String formattedDate = app.popup.DateUtils.format( item.getPayload().getStartJobTime(), app.popup.DateUtils
                 .newDateFormat( "M月d日HH:mm" ) );
         if( !app.popup.StringUtils.isEmpty( formattedDate ) ) {
@@ -263,22 +250,6 @@
             itemHolder.binding.tvStartJobTime.setText( "" );
             itemHolder.binding.ivCalendar.setVisibility( View.GONE );
             itemHolder.binding.tvStartJobTime.setVisibility( View.GONE );
-        }
-        // Districts are mapped to names and joined with "/", for example two codes give
-        // "Name1/Name2".
-        if( item.getPayload().getDeliveryDistricts() == null ||
-                item.getPayload().getDeliveryDistricts().isEmpty() ) {
-            itemHolder.binding.tvDeliveryDistricts.setText( "" );
-        } else {
-            StringBuilder districts = new StringBuilder();
-            districts.setLength( 0 );
-            for( String name : item.getPayload().getDeliveryDistricts() ) {
-                if( districts.length() != 0 ) {
-                    districts.append( "/" );
-                }
-                districts.append( app.data.MapResources.getDistrictName( context, name ) );
-            }
-            itemHolder.binding.tvDeliveryDistricts.setText( districts.toString() );
         }
         // Orders and points are separated by three spaces when both are zero or more, and a
         // negative value drops its part.
@@ -324,35 +295,9 @@
     private void bindUpdatedItem( final RecyclerView.ViewHolder holder,
             final FilterEntry item ) {
         UpdatedViewHolder itemHolder = ( UpdatedViewHolder ) holder;
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getCarline() ) ) {
-            itemHolder.binding.tvCarline.setText( item.getPayload().getCarline() );
-        } else {
-            itemHolder.binding.tvCarline.setText( "" );
-        }
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getTimeSlot() ) ) {
-            itemHolder.binding.tvDeliveryTimeSlot.setText(
-                    app.data.MapResources.getTimeSlotLabel( context, item.getPayload().getTimeSlot() ) );
-            itemHolder.binding.ivClock.setVisibility( View.VISIBLE );
-        } else {
-            itemHolder.binding.tvDeliveryTimeSlot.setText( "" );
-            itemHolder.binding.ivClock.setVisibility( View.INVISIBLE );
-        }
-        itemHolder.binding.tvStartPoint.setText( app.data.MapResources.getStartPointName( context, item
-                .getPayload().getStartPoint() ) );
-        if( item.getPayload().getDeliveryDistricts() == null ||
-                item.getPayload().getDeliveryDistricts().isEmpty() ) {
-            itemHolder.binding.tvDeliveryDistricts.setText( "" );
-        } else {
-            StringBuilder districts = new StringBuilder();
-            districts.setLength( 0 );
-            for( String name : item.getPayload().getDeliveryDistricts() ) {
-                if( districts.length() != 0 ) {
-                    districts.append( "/" );
-                }
-                districts.append( app.data.MapResources.getDistrictName( context, name ) );
-            }
-            itemHolder.binding.tvDeliveryDistricts.setText( districts.toString() );
-        }
+        bindSharedJobFields( item, itemHolder.binding.tvCarline, itemHolder.binding.tvDeliveryTimeSlot,
+                itemHolder.binding.ivClock, itemHolder.binding.tvStartPoint,
+                itemHolder.binding.tvDeliveryDistricts );
         // This time text is not checked for being empty, so an empty formatted date still goes
         // into the tv_update_time format string.
         String formattedDate = app.popup.DateUtils.format( item.getPayload().getUpdateTime(),
@@ -370,35 +315,9 @@
     private void bindSummaryItem( final RecyclerView.ViewHolder holder,
             final FilterEntry item ) {
         SummaryViewHolder itemHolder = ( SummaryViewHolder ) holder;
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getCarline() ) ) {
-            itemHolder.binding.tvCarline.setText( item.getPayload().getCarline() );
-        } else {
-            itemHolder.binding.tvCarline.setText( "" );
-        }
-        if( !app.popup.StringUtils.isEmpty( item.getPayload().getTimeSlot() ) ) {
-            itemHolder.binding.tvDeliveryTimeSlot.setText( app.data.MapResources
-                    .getTimeSlotLabel( context, item.getPayload().getTimeSlot() ) );
-            itemHolder.binding.ivClock.setVisibility( View.VISIBLE );
-        } else {
-            itemHolder.binding.tvDeliveryTimeSlot.setText( "" );
-            itemHolder.binding.ivClock.setVisibility( View.INVISIBLE );
-        }
-        itemHolder.binding.tvStartPoint.setText( app.data.MapResources.getStartPointName( context, item
-                .getPayload().getStartPoint() ) );
-        if( item.getPayload().getDeliveryDistricts() == null ||
-                item.getPayload().getDeliveryDistricts().isEmpty() ) {
-            itemHolder.binding.tvDeliveryDistricts.setText( "" );
-        } else {
-            StringBuilder districts = new StringBuilder();
-            districts.setLength( 0 );
-            for( String name : item.getPayload().getDeliveryDistricts() ) {
-                if( districts.length() != 0 ) {
-                    districts.append( "/" );
-                }
-                districts.append( app.data.MapResources.getDistrictName( context, name ) );
-            }
-            itemHolder.binding.tvDeliveryDistricts.setText( districts.toString() );
-        }
+        bindSharedJobFields( item, itemHolder.binding.tvCarline, itemHolder.binding.tvDeliveryTimeSlot,
+                itemHolder.binding.ivClock, itemHolder.binding.tvStartPoint,
+                itemHolder.binding.tvDeliveryDistricts );
         // The format string gets the delivered count first and the estimated orders second, for
         // example 7 and 10 in that order.
         itemHolder.binding.tvDeliveredOrderInfo.setText( String.format(
@@ -413,6 +332,52 @@
     }
 
     /**
+     * Fills the fields that every job row shares, whatever its layout: an empty carline or time
+     * slot clears its text, the clock is visible only next to a time slot, the start point is
+     * mapped to its name, and the districts come from joinDistrictNames. Every field is written on
+     * each call, so a reused holder keeps nothing from the entry it showed before.
+     */
+    private void bindSharedJobFields( final FilterEntry item, final TextView carline,
+            final TextView timeSlot, final View clock, final TextView startPoint,
+            final TextView districts ) {
+        if( !app.popup.StringUtils.isEmpty( item.getPayload().getCarline() ) ) {
+            carline.setText( item.getPayload().getCarline() );
+        } else {
+            carline.setText( "" );
+        }
+        if( !app.popup.StringUtils.isEmpty( item.getPayload().getTimeSlot() ) ) {
+            timeSlot.setText( app.data.MapResources.getTimeSlotLabel( context,
+                    item.getPayload().getTimeSlot() ) );
+            clock.setVisibility( View.VISIBLE );
+        } else {
+            timeSlot.setText( "" );
+            clock.setVisibility( View.INVISIBLE );
+        }
+        startPoint.setText( app.data.MapResources.getStartPointName( context,
+                item.getPayload().getStartPoint() ) );
+        districts.setText( joinDistrictNames( item ) );
+    }
+
+    /**
+     * Maps the entry's districts to names and joins them with "/", for example two codes give
+     * "Name1/Name2"; a null or empty district list gives an empty string.
+     */
+    private String joinDistrictNames( final FilterEntry item ) {
+        if( item.getPayload().getDeliveryDistricts() == null ||
+                item.getPayload().getDeliveryDistricts().isEmpty() ) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for( String name : item.getPayload().getDeliveryDistricts() ) {
+            if( names.length() != 0 ) {
+                names.append( "/" );
+            }
+            names.append( app.data.MapResources.getDistrictName( context, name ) );
+        }
+        return names.toString();
+    }
+
+    /**
      * Called from current-job rows; with no listener the click does nothing.
      */
     private void notifyItemClicked( final FilterEntry item, final View v ) {
